The XML responses are not always well-formed. Element names are written exactly as the key arrives, so a key with a space, a leading digit or a colon produces a document that parsers reject. Values are escaped only for the five special characters, so control characters or broken surrogates in the data reach the output. Those characters are illegal in XML 1.0 even as character references, and this applies to formatted values in CDATA too. Every response should parse, whatever keys and text the service writes. Valid keys and ordinary text must come out exactly as they do today.

The serializer builds the document by appending to a StringBuilder. Every key, whether it comes through writeKeyValue or directly through writeElementStart and writeElementEnd, is placed between angle brackets unchanged. String values pass through escape, which replaces ampersand, less-than, greater-than, double quote and apostrophe with entities and copies everything else. Formatted values skip escape and go into a CDATA section. A "]]>" inside them is split across two sections, which is the only protection they get.

This causes two separate well-formedness failures. The first concerns names. XML only accepts an element name that starts with a letter, an underscore or a character from a set of Unicode ranges, and its later characters come from a slightly wider set. A key such as "2nd item" currently becomes an opening tag of "2nd item", which is invalid twice over: it starts with a digit and contains a space. Colons are allowed by the bare grammar, but the document declares no namespaces, so a namespace-aware parser rejects a prefix it cannot resolve. The second failure concerns content. XML 1.0 allows only tab, line feed, carriage return, the ranges from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and the supplementary planes. A NUL or 0x01 taken from a database field goes straight into the output. So does an unpaired surrogate left by truncating a string in the middle of an emoji. The same happens inside CDATA, which does not relax the character rules at all.

Escaping the illegal characters as numeric references is not a fix, because a reference such as &#1; is itself forbidden in XML 1.0. Switching the declaration to XML 1.1 would allow some of them, but it would change the prolog that every client reads, and many parsers do not support 1.1. Dropping the characters silently would hide the fact that something was there. I will replace each illegal code point with U+FFFD, the Unicode replacement character. The text keeps its length in code points and the damage stays visible to whoever reads it.

For names, I will map the key to a valid name instead of throwing. The serializer has no error path of its own, and an exception in the middle of writing would leave the servlet without any response. Each code point that is not a valid name character becomes an underscore. If the result is empty or starts with something that cannot start a name, such as a digit, a hyphen or a dot, an underscore goes in front. Colon is left out of the accepted set, for the namespace reason above. The mapping goes into writeElementStart and writeElementEnd themselves. That keeps opening and closing tags consistent, and it covers both the private write helper and external callers that emit containers directly.

The name rules are written out as two predicates on code points, one for start characters and one for the rest, copied from the ranges in the XML specification. Character.isLetter or isJavaIdentifierPart would be a shortcut, but both differ from the XML ranges, for example isJavaIdentifierPart on the dollar sign and both on many symbol categories. Keeping the exact ranges means that a valid name is never rewritten. Valid names are almost every key the service uses, and they must produce exactly the same bytes as today.

The content check is a third predicate together with a helper that walks the string by code point. It uses codePointAt and Character.charCount, so a proper surrogate pair is read as one supplementary code point and copied through. A lone high or low surrogate comes back as a value in the surrogate range, which the predicate rejects. The helper only allocates a builder when it finds the first bad character, so ordinary strings are returned as the same instance with no copy. escape calls this helper first and then runs the existing chain of entity replacements in the same order, so the entities it produces do not change. The CDATA path calls the helper before the "]]>" split. The replacement character is never part of "]]>", so the two steps do not interfere.

Here are two examples. Key "name" with value "Tom & Jerry" gives <name>Tom &amp; Jerry</name> today, and it will give exactly the same afterwards. Key "2nd item" with value "a", then 0x01, then "b<", today gives an opening tag containing a space and a raw 0x01 byte, which is unparsable. Afterwards it gives <_2nd_item>a\uFFFDb&lt;</_2nd_item>, where \uFFFD stands for the actual replacement character. A key "ns:id" becomes "ns_id".

There are a few edge cases. Different keys can now collapse to the same name, so "a b" and "a_b" both become "a_b". This is acceptable because they were never distinguishable in a valid document anyway. An empty key becomes "_" instead of the broken "<>". Names starting with "xml" are reserved by the specification but still well-formed, so I leave them alone rather than rename keys that may already be in use. Carriage returns are legal and stay as they are, and parsers will still normalise them, as they do today. Numbers, booleans and dates go through the write helper without escape, and their text can only contain legal characters, so only their element names are affected.

Nothing else in the class needs to change. The result field and its prolog stay the same, the array hooks remain empty, and getResult is untouched. The servlet creates the serializer with the no-argument constructor and hands the result to the client, which still works unchanged. The class comment should mention the name and character handling, because clients reading the XML may otherwise be surprised to see an underscore-prefixed element.

Tests should confirm that valid names and plain values produce exactly the current output. They should cover a leading digit, an inner space, a colon and an empty key, and check that the opening and closing tags match. They should check a control character in both an escaped value and a formatted CDATA value, a lone high surrogate at the end of a string, a lone low surrogate, and a correct surrogate pair, which must come through intact. Finally, feeding each result to a standard DOM parser with namespace awareness on should succeed in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Implementation of {@link Serializer} writing XML document. Arrays have no mark of their own, their items are
- * elements inside the element holding them.
+ * elements inside the element holding them. Keys that are not valid XML names are turned into valid ones and
+ * characters not allowed in XML 1.0 are replaced by U+FFFD, so the document is always well-formed.
  * 
  *
  */
@@ -14,6 +15,11 @@
 	 * Document written so far
 	 */
 	private StringBuilder result = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	
+	/**
+	 * Character written instead of one that XML 1.0 does not allow
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	@Override
 	public void writeKeyValue(String key, String value) {
@@ -49,7 +55,7 @@
 	public void writeKeyValue(String key, String value, Options options) {
 		// Formatted value is kept as it is inside CDATA section, a "]]>" inside is split between two sections
 		if(options != null && options.isSet(Options.FORMAT)) {
-			write(key, "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			write(key, "<![CDATA[" + replaceInvalid(value).replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		} else {
 			writeKeyValue(key, value);
 		}
@@ -57,12 +63,12 @@
 
 	@Override
 	public void writeElementStart(String name, Options options) {
-		result.append('<').append(name).append('>');
+		result.append('<').append(elementName(name)).append('>');
 	}
 
 	@Override
 	public void writeElementEnd(String name, Options options) {
-		result.append("</").append(name).append('>');
+		result.append("</").append(elementName(name)).append('>');
 	}
 
 	@Override
@@ -90,12 +96,75 @@
 	}
 	
 	/**
-	 * Replaces characters with special meaning in XML by entities.
+	 * Replaces characters with special meaning in XML by entities and characters not allowed in XML by U+FFFD.
 	 * @param value Text to escape
 	 * @return Escaped text
 	 */
 	private static String escape(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+		return replaceInvalid(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * Replaces code points not allowed in XML 1.0, including unpaired surrogates, by U+FFFD.
+	 * @param value Text to check
+	 * @return Text holding only allowed characters, the same instance if nothing was replaced
+	 */
+	private static String replaceInvalid(String value) {
+		StringBuilder sb = null;
+		for(int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if(!isXmlChar(c)) {
+				if(sb == null) {
+					sb = new StringBuilder(value.length()).append(value, 0, i);
+				}
+				sb.append(REPLACEMENT_CHARACTER);
+			} else if(sb != null) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb == null ? value : sb.toString();
+	}
+	
+	/**
+	 * Turns a key into a valid XML element name. Characters not allowed in a name are replaced by '_' and a name not
+	 * starting with a name start character gets '_' in front. Colon is replaced too, as no namespaces are declared.
+	 * @param name Key to write as element name
+	 * @return Valid element name
+	 */
+	private static String elementName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for(int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if(isNameChar(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(c);
+		}
+		if(sb.length() == 0 || !isNameStartChar(sb.codePointAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+	
+	private static boolean isNameStartChar(int c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 }
